Covers and icons are always decoded at the full resolution of the downloaded file, whatever size the view shows them at. A large cover decoded in ARGB_8888 takes many megabytes. It can exhaust the heap on smaller devices. It can also be larger than the whole memory cache, so it is decoded again on every display. Screens should be able to set a maximum size for decoded images, so big files come out smaller. The default must stay full-size decoding, so existing callers see no difference until they opt in.

Today getBitmap ends in a plain BitmapFactory.decodeFile on the cached file's absolute path. The bitmap keeps the file's native width and height, and sizeOf weighs it at getRowBytes times getHeight. A 2000x3000 cover in ARGB_8888 therefore costs 8000 bytes per row, or 24,000,000 bytes. The cache limit is an eighth of maxMemory, so on a 64 MB heap it is 8 MB. LruCache trims right after a put, so an entry heavier than the whole limit is evicted at once. Every later display of that cover decodes it again, and each decode needs the full 24 MB at the moment it happens. The loader pool runs three tasks, so three such decodes can overlap. That is the real weakness: no caller has any way to say the covers are shown much smaller than their files.

I want a loader-wide option for the longest side a decoded image may keep. Zero means no limit and is the default, so every current DisplayImage call behaves exactly as now. I make it a field on the shared instance with a public setter, setMaxImageDimension, and not an extra DisplayImage parameter. The memory cache is keyed only by URL. Two callers asking for the same URL at different sizes would replace each other's entries on every display. A single process-wide limit avoids that churn. It also fits the singleton that every screen already gets through getLazyImageLoaderSharedInstance. The setter clamps negative values to 0, so "0 or less" simply means full size.

The field is volatile because loader threads read it while the UI thread may set it. getBitmap copies it into a local maxDimension once. That way the cache check, the decode and the CachedImage it stores all agree, even if the limit changes halfway through a load.

The cache needs to know which limit a bitmap was decoded under. Otherwise a full-size copy decoded before the limit was set would be served forever. CachedImage already carries fileLastModified so that a replaced file is not served from memory. I add a maxDimension field beside it and pass it through the constructor. The reuse condition in getBitmap then requires both the file date and the limit to match. When the limit changes, the next load of each URL decodes again and the put replaces the old entry under the same key. DisplayImage may still show the old memory copy at once for that one display. The queued loader replaces it when it posts the new bitmap, which is the same path a refreshed file takes today.

For the decode itself I add a private decodeFile(File, int) helper. With a limit of 0 it calls BitmapFactory.decodeFile on the path exactly as before. With a limit it first decodes with inJustDecodeBounds to read only the header. It then doubles inSampleSize while the longer side divided by the sample size is still above the limit, and decodes for real with that sample size. For 2000x3000 and a limit of 1024 the loop goes 3000, then 1500, then 750. It stops at a sample size of 4 and the image decodes to about 500x750, around 1.5 MB instead of 24 MB. A 300x400 icon under the same limit keeps a sample size of 1 and comes out exactly as it does today. I considered the other rounding, the smallest sample size that keeps the longer side at or above the limit. It gives a sharper image but no bound on memory, and a bound is the whole point of the option. Power-of-two steps are what the decoder handles efficiently. Setting inTargetDensity or scaling afterwards would still allocate the full-size bitmap first.

The failure path has to stay the same. When the header cannot be read, outWidth and outHeight come back non-positive. The helper then returns null, as the plain decode would for a non-image. getBitmap's existing branch then deletes an up-to-date file so the next display downloads it again, and keeps a stale one. A header that reads but pixels that fail still return null from the second decode, so that case is unchanged too.

The download, the timestamp handling and the file naming do not change, and neither does the disk cache. Only decoding and the memory cache are affected, so the files that ReadIssueCommand and V3MigrationManager expect keep their full resolution. The comment above the reuse check says the memory copy is reused only for the exact file version. That stops being the whole truth, so I extend it to mention the size limit. The sizeOf comment stays accurate, because it describes how the actual decoded bitmap is weighed.

Decoders may round a sampled dimension up by a pixel, so the longer side fits the limit only approximately. I say "about" in the setter's comment rather than promising an exact bound. The limit is in pixels of the file, not density-independent units. A caller that thinks in dp has to convert, and the setter's comment says pixels.

A test should pin down the main cases. Write a cached file of known size, for example 2000x3000, set a limit of 1024 and check that the bitmap handed to the view is 500x750. With no limit set, the same file should come back 2000x3000, identical to the present behaviour. Changing the limit between two displays of one URL should produce a newly decoded bitmap and not the cached one. A corrupt, up-to-date file should still be deleted when a limit is set. The existing IssueViewCoverTest obtains the shared instance, so such cases probably belong beside it. Because the instance is shared, a test has to reset the limit to 0 afterwards so it does not leak into other tests.

@@ -59,10 +59,16 @@
 		 * decode.
 		 */
 		long fileLastModified;
-
-		CachedImage(Bitmap bitmap, long fileLastModified) {
+		/**
+		 * The size limit the bitmap was decoded under; a different current limit also forces a
+		 * fresh decode.
+		 */
+		int maxDimension;
+
+		CachedImage(Bitmap bitmap, long fileLastModified, int maxDimension) {
 			this.bitmap = bitmap;
 			this.fileLastModified = fileLastModified;
+			this.maxDimension = maxDimension;
 		}
 	}
 
@@ -77,6 +83,11 @@
 	 * Runs results on the main thread, where ImageView may be touched.
 	 */
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest side, in pixels, that a decoded image may keep; 0 decodes at full size. Volatile
+	 * since loader threads read it.
+	 */
+	private volatile int maxImageDimension = 0;
 
 	/**
 	 * The context is not kept: the cache folder comes from AppParameters.
@@ -86,6 +97,15 @@
 			lazyImageLoaderSharedInstance = new LazyImageLoader();
 		}
 		return lazyImageLoaderSharedInstance;
+	}
+
+	/**
+	 * Limits the longest side of decoded images to about maxImageDimension pixels, by decoding
+	 * every second, fourth... pixel; 0 or less restores full-size decoding. Images already in
+	 * memory under another limit are decoded again on their next display.
+	 */
+	public void setMaxImageDimension(int maxImageDimension) {
+		this.maxImageDimension = Math.max(0, maxImageDimension);
 	}
 
 	private LazyImageLoader() {
@@ -197,22 +217,53 @@
 		}
 
 		long fileLastModified = file.lastModified();
+		// Read once, so the check and the decode use the same limit even if it changes meanwhile.
+		int maxDimension = maxImageDimension;
 		CachedImage cachedImage = memoryCache.get(url);
-		// The memory copy is reused only if it was decoded from this exact file version.
-		if (cachedImage != null && cachedImage.fileLastModified == fileLastModified) {
+		// The memory copy is reused only if it was decoded from this exact file version under
+		// the current size limit.
+		if (cachedImage != null && cachedImage.fileLastModified == fileLastModified
+				&& cachedImage.maxDimension == maxDimension) {
 			return cachedImage.bitmap;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = decodeFile(file, maxDimension);
 		if (bitmap != null) {
 			// Keyed by URL, so a newer version replaces the old entry; LruCache evicts the least
 			// recently used entries once the byte limit is passed.
-			memoryCache.put(url, new CachedImage(bitmap, fileLastModified));
+			memoryCache.put(url, new CachedImage(bitmap, fileLastModified, maxDimension));
 		} else if (fileIsUpToDate) {
 			// Not an image (for example a truncated file): dropped so the next display downloads it.
 			file.delete();
 		}
 		// Null when decoding fails; a stale file that fails to decode is kept on disk.
 		return bitmap;
+	}
+
+	/**
+	 * Decodes at full size when maxDimension is 0; otherwise halves the sampling until the longer
+	 * side fits, so a 2000x3000 file under a limit of 1024 decodes at 500x750.
+	 */
+	private Bitmap decodeFile(File file, int maxDimension) {
+		String path = file.getAbsolutePath();
+		if (maxDimension <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the header, to learn the size without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image: null, as a full decode would give.
+			return null;
+		}
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
